A device detail play can end up describing two different devices at once. Its title and the device it carries as a parameter are fixed when the play is built. The action card, though, looks up the device only when the cards are finally produced. If the same detail object is given another device, or a null one, after building a play, that play's action card acts on the new device while the screen still shows the old one's name. It might also get no device at all. Each built play should consistently target the device it was built for.

I see a mismatch in when the device is read. `getDevicePlay` reads the `device` field while it builds the part. It passes the field to `.param(DEVICE, device)` and uses `device.name` for `.title(...)`, so both values are fixed the moment the play is built. The action card behaves differently. `getCards()` returns an anonymous `ICards`, and its `getCards(Context)` method refers to the `device` field of the enclosing object. That field is only read when the card fragment asks for its cards, which happens after the play has been handed to the player. The existing comment in that method admits this: a later `dto` call changes which device the action card targets.

Here is a concrete case with the present code. An instance receives `dto(A)`, and `getPlay` returns a play P1 titled with `A.name` and carrying A under `DEVICE`. The same instance then receives `dto(B)` before P1's cards are produced. When the fragment asks for the cards, `DeviceActions().getCard(context, B)` runs. The user sees a screen titled with A's name but an action card for B. If the second call is `dto(null)` instead, the card is asked for the device `null`. `getDevicePlay` deliberately refuses that case by returning null, but a play that was already built cannot refuse it. With the change, both scenarios give `getCard(context, A)`, which agrees with the title and the `DEVICE` parameter of P1.

The known caller writes `new MyDeviceDetail().dto(device).getPlay(context)` with a fresh instance each time, so that path does not hit the problem today. The class is still reusable by design, though. `dto` returns `this` and can be called any number of times, and `getCards` is protected, so subclasses can probably reach it. The play ought not to depend on nobody touching the object again after building it.

My fix is to capture the device when the cards object is created rather than when it is used. I will keep the existing no-argument `getCards()` so that anything that calls or overrides it still works. Its body will delegate to a new protected `getCards(final Device target)` that holds the anonymous class, and the inner method will use `target` instead of the field. Because `getDevicePlay` still calls `getCards()` while building the part, any subclass override of the no-argument method keeps being honoured. The only difference is that the default implementation now pins the device at build time.

I thought about making `getDevicePlay` call the new overload directly with its own snapshot. That would bypass any subclass that overrides `getCards()`, which changes behaviour beyond what the task asks. Keeping the call to `getCards()` avoids that. The field is read for the cards in the same synchronous build call as for the title and parameter, with no write in between, so all three see the same value.

Inside `getDevicePlay`, I will also read the field once into a local `target` and use it for the null check, the `DEVICE` parameter and the title. This is not strictly needed for single-threaded use. It makes explicit that the whole play is built from one device value, and it stops the method from reading the field three separate times. The null check keeps its meaning: a play is still only built when a non-null device was stored, and `getDevicePlay` still returns null otherwise.

Several comments become false or incomplete with this change, so I will update them. The file header gains a sentence saying that each play is bound to the device stored when it is built and that later `dto` calls only affect plays built afterwards. The javadoc on `dto` notes that plays already built keep their device. The comment inside the card method, which currently warns that a later `dto` call retargets the card, is replaced by one saying the device was fixed at creation and matches the part's title and parameter. The two `getCards` methods each get a short javadoc explaining which device they bind.

Nothing else in the built play changes. The part still uses `CardFragment`, still has the `"CARDS"` and `DEVICE` parameters, the back arrow, the unpadded action bar and the `DeviceDetailPlugin` extension. The play's action bar colour is still the transparent resource. The public `DEVICE` constant and the `dto` and `getPlay` signatures are untouched, so the caller compiles and receives the same play as before.

A test should build a play from an instance given device A, then call `dto` with device B and afterwards with null. It should then ask the play's card provider for its cards and check that the action card was created for A in both cases. It should also confirm that a second `getPlay` after `dto(B)` produces a play whose title, parameter and card all refer to B, and that `getPlay` on an instance given null still returns null.

@@ -2,7 +2,9 @@
  * Builds the detail play for one device: dto stores the device, and getPlay builds a single
  * card-fragment part holding the device action card. That part is titled with the device name,
  * shows a back arrow, uses DeviceDetailPlugin and carries the device under DEVICE. dto must be
- * called before getPlay, or no play is built.
+ * called before getPlay, or no play is built. Every play is bound to the device stored when it
+ * is built: its title, its DEVICE parameter and its action card all name that device, and a
+ * later dto call only affects plays built afterwards.
  */
 package com.fenvilix.core.multidevice.player.plays;
 
@@ -34,6 +36,7 @@
 
     /**
      * Returns this so calls chain, as in new MyDeviceDetail().dto(device).getPlay(context).
+     * Plays already built keep the device they were built with.
      */
     public MyDeviceDetail dto(Device device) {
         this.device = device;
@@ -47,8 +50,11 @@
     }
 
     protected Play getDevicePlay() {
+        // Read the field once so the whole play describes the same device.
+        final Device target = device;
+
         // Returns null when dto was never called or was given null.
-        if (device == null)
+        if (target == null)
             return null;
 
         PlayBuilder builder = PlayBuilder.Builder();
@@ -57,8 +63,8 @@
                 PartBuilder.Builder()
                         .add(CardFragment.class)
                         .param("CARDS", getCards())
-                        .param(DEVICE, device)
-                        .title(device.name)
+                        .param(DEVICE, target)
+                        .title(target.name)
                         .actionBarBack(true)
                         .padActionBar(false)
                         .extension(DeviceDetailPlugin.class)
@@ -69,15 +75,26 @@
         return builder.build();
     }
 
+    /**
+     * Cards for the device stored at the time of this call.
+     */
     protected ICards getCards() {
+        return getCards(device);
+    }
+
+    /**
+     * Cards bound to the given device. The device is captured here, so the returned cards keep
+     * targeting it even if dto is called again before they are shown.
+     */
+    protected ICards getCards(final Device target) {
         return new ICards() {
 
             @Override
             public List<ICardView> getCards(Context context) {
-                // The device field is read when getCards runs, so a later dto call changes which
-                // device the action card targets.
+                // The device was fixed when these cards were created, matching the part's title
+                // and DEVICE parameter.
                 return new CardBuilder()
-                        .add(new DeviceActions().getCard(context, device))
+                        .add(new DeviceActions().getCard(context, target))
                         .build();
             }
 
